With restart-after-recycle turned on, any recreation of an activity with saved state relaunches the whole app. That includes rotation, a language switch and other configuration changes. The flag is meant to act only when the system killed the process in the background and later brought the activity back. Today a user rotating a screen loses their place and lands on the launcher activity. Without the flag, the recycle recovery also runs on every configuration change. Recreation inside a living process should simply rebuild the screen, and only a real recycle should trigger the relaunch or the recovery.

When onCreate gets a non-null bundle, it hands it to restoreState, and restoreState treats that bundle as proof of a recycle. With isRestartAfterRecycle() true it calls AppUtils.relaunchApp(true) and skips init. Otherwise it calls RecycleHelper.recover() and then init. The only input to that decision is whether the bundle exists.

That is too coarse. The framework passes a saved-state bundle to onCreate in two very different situations. In the first, the system destroys and recreates the activity in the same process because of a configuration change: rotation, a screen-size change, or a locale change. In the second, the process was killed while the app was in the background and a fresh process is rebuilding the task. Only the second is a recycle. Static state such as ThemeConfig values, helper singletons and location data is gone only in that case.

With the present lines, a screen rotated with restartAfterRecycle set to true tears down the app and starts it from scratch. The language switch probably behaves the same way. The class wraps its base context through LanguageHelper and refreshes the language in init, so a language change is most likely applied by recreating the activity, and that recreation comes with a bundle. A subclass overriding isRestartAfterRecycle(), as at least one screen in the app does, cannot escape this either, because the override only answers yes or no. It has no idea why the activity is being recreated. With the flag off, RecycleHelper.recover() runs on every rotation even though nothing was lost.

The fix needs a way to tell, from inside restoreState, whether the bundle was written by the process that is now reading it. I considered a static boolean set the first time init runs, with restoreState treating "bundle present but flag false" as a recycle. It works for the top activity. But after a recycle the activities lower in the back stack are recreated one by one as the user navigates back. By then the static flag has been set by the top activity, and those lower activities would be misread as configuration changes. I also considered isChangingConfigurations() or the last non-configuration instance. They describe the outgoing or the current instance, not the relationship between the bundle and the process, and they become awkward around the restore path.

The precise answer is to stamp the bundle with the process id when state is saved and compare it on restore. I add an onSaveInstanceState override that calls super and then puts Process.myPid() under a private key, KEY_PROCESS_ID. A small private check, isProcessRecycled, returns false for a null bundle. It returns true when the key is absent. When the key is present, it returns true only if the stored id differs from the current Process.myPid(). Every activity in the back stack carries its own stamp, so each one gets the right answer no matter which activity is recreated first.

The missing-key rule is deliberately conservative. A subclass might override onSaveInstanceState without calling super, or a bundle might somehow predate this behaviour. In those cases the activity is treated exactly as today: as recycled, with the relaunch or recovery that implies. Nothing a subclass does today can make it more likely to be relaunched than it already is.

restoreState is restructured around that check. It still stores the bundle in savedState first, so getSavedState() keeps returning the bundle on every recreation, as the savedState field comment promises. If the process was recycled and isRestartAfterRecycle() is true, it relaunches and returns without running init, which matches the old else-less path. If the process was recycled and the flag is false, it calls RecycleHelper.recover() and then init. If the process is the same, it goes straight to init.

That last case changes what happens for screens that never asked for a relaunch: recover no longer runs on rotation. RecycleHelper.recover() is probably meant to restore process-wide data after a kill, so skipping it when the process never died should be harmless. I still want to check its body to make sure it has no side effect that some screen relies on during a configuration change.

Two examples with restartAfterRecycle true. First, the user rotates a screen while running as process 12345. onSaveInstanceState stores 12345, onCreate receives the bundle, and Process.myPid() is still 12345. Under the present lines the app is relaunched. Under the new lines isProcessRecycled returns false and init rebuilds the screen in place. Second, the app sits in the background, the system kills process 12345, and the user returns to a new process 13002. The bundle holds 12345, the check sees 12345 against 13002 and returns true, and the app is relaunched exactly as before.

There is one theoretical gap. PIDs are recycled by the kernel, so a new process could in principle get the same id as the one that saved the bundle. The outcome would be that a real recycle is treated like a configuration change, which is the pre-flag behaviour of simply running init. That coincidence needs the id space to wrap to exactly the same number between the save and the restore, so I accept it rather than adding a random token.

The rest of the file only needs its comments kept truthful. The class header says onCreate either restores saved state or calls init. I extend that sentence to say a restore counts as a recycle only when another process saved the state. The onCreate javadoc gets the same qualification after its mention of restoreState. isRestartAfterRecycle() gets a javadoc saying it is consulted only for a recycled process, so anyone overriding it in a subclass knows that rotation no longer reaches it. The onDestroy comment about init never having run after a relaunch stays accurate. The new import is android.os.Process, which clashes with nothing else imported here.

The new saved-state key is private to this class and only lives inside instance-state bundles. No server, preference or file depends on it. Adding it changes nothing for existing keys that subclasses or fragments put in the same bundle. The onSaveInstanceState override calls super first, so fragment and view state are saved as before.

A test should pin down the three branches of restoreState. A bundle carrying the current pid must lead to init with no relaunch and no recover. A bundle carrying a different pid must relaunch when the flag is on, and recover and then init when it is off. A bundle without the key must behave like the different-pid case. A further check is that after onSaveInstanceState the outgoing bundle contains the current Process.myPid() under the key, and that an activity recreated by a rotation in an instrumented run keeps its task instead of landing on the launcher.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen from a shared root layout plus a subclass content layout and runs one fixed
- * setup sequence. onCreate either restores saved state or calls init directly. init refreshes the
+ * setup sequence. onCreate either restores saved state or calls init directly; restoring treats
+ * the state as a recycle only when it was saved by a different process. init refreshes the
  * language, inflates the content, binds views with ButterKnife, configures the title bar,
  * registers with EventBus, and then calls the initView, loadFragment, initData and initListeners
  * hooks in that order. Title-bar appearance and the restart-after-recycle flag come from static
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +82,11 @@
      * Assigned to this in init before inflateContent, which uses it as the inflation context.
      */
     public BaseActivity activity;
+    /**
+     * Saved-state key holding the id of the process that wrote the bundle, so a restore can tell
+     * a configuration change in the same process apart from a recycled process.
+     */
+    private static final String KEY_PROCESS_ID = "base_activity_process_id";
 
     @Override
     public P createPresenter() {
@@ -122,17 +129,40 @@
     }
 
     /**
-     * If ThemeConfig requests a restart after the process was recycled, the whole app is
-     * relaunched and init is skipped. Otherwise RecycleHelper.recover runs before the normal init.
+     * A saved bundle alone does not tell a configuration change (rotation, language switch, ...)
+     * apart from a process that the system killed and restarted. Only when the process was
+     * recycled does a restart request from ThemeConfig relaunch the whole app and skip init, or
+     * does RecycleHelper.recover run before the normal init. A recreation inside the same process
+     * goes straight to init.
      */
     public void restoreState(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
-        if (isRestartAfterRecycle()) {
-            AppUtils.relaunchApp(true);
-        } else {
+        if (isProcessRecycled(savedInstanceState)) {
+            if (isRestartAfterRecycle()) {
+                AppUtils.relaunchApp(true);
+                return;
+            }
             RecycleHelper.recover();
-            init();
-        }
+        }
+        init();
+    }
+
+    /**
+     * Compares the process id recorded in onSaveInstanceState with the current one. A bundle
+     * without the id, for example from a subclass that did not call super, counts as recycled so
+     * it is handled as conservatively as before.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return true if the state was saved by another process
+     */
+    private boolean isProcessRecycled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(KEY_PROCESS_ID)) {
+            return true;
+        }
+        return savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid();
     }
 
     /**
@@ -228,6 +258,10 @@
         return ThemeConfig.bottomLineVisibility;
     }
 
+    /**
+     * Consulted only when restoreState finds that the process was recycled; configuration
+     * changes inside a living process never trigger the relaunch.
+     */
     @Override
     public boolean isRestartAfterRecycle() {
         return ThemeConfig.restartAfterRecycle;
@@ -302,7 +336,8 @@
     /**
      * On API 26 and above, the orientation fix runs before super.onCreate whenever DialogUtils
      * reports that it is needed. A non-null bundle means the activity is being recreated and goes
-     * through restoreState; otherwise init runs straight away.
+     * through restoreState, which decides whether the process was recycled; otherwise init runs
+     * straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +353,16 @@
     }
 
     /**
+     * Records which process saved the state so restoreState can tell a recycled process from a
+     * configuration change. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+    }
+
+    /**
      * EventBus 模式接收信息 这个方法会在接收到Eventbus发送的事件后调用
      *
      * @param intent intent
